The activity list page gives no lasting sign of how its load went. While the request runs the page is blank, after a failure a toast passes and the page stays blank, and a reply with no activities looks just the same. The only way to try again is to leave the page and reopen it.

The page should say in place that it is loading, that the load failed, or that there are no activities. In the last two cases a tap on that message should load again, with no second request while one is running. The failure toast stays, and a filled grid looks as it does today.

The page asks for its list in one spot only: onCreate finds the grid and then calls loadActivities. Nothing else on the page triggers a load, so whatever that single request yields is what the user has until the activity is created again. The grid gets its adapter at the end of onSuccess, and onFailure does nothing but show the refresh_failure toast.

That leaves three different situations with the same look. Before the answer arrives the grid has no adapter and is blank. After a failure it still has none, and once the toast fades nothing on the page tells the user that something went wrong. When the server answers with an empty list, an adapter is built over nothing and the grid is most likely blank again. A user can't tell waiting from failing from "nothing on offer", and has no means of acting on any of them short of going back and opening the page again.

Two inputs make this concrete. With the reply "[]", the present lines parse a list of size 0, wrap it in a MultiColumnImageListAdapter and set that on the grid, with no word to the user. With the new lines the same reply stops right after parsing and the page reads "暂无活动，点击刷新". With a failed request, the present lines give a toast and then a blank page; the new ones give the same toast plus "加载失败，点击重试", which stays until it is tapped.

An empty reply body is a sharper variant of the first case. Gson turns an empty string into null rather than into an empty list, and today that null goes straight into the adapter's constructor. What the adapter does with it I would have to check, but it probably fails as soon as something asks for its size. Testing for null together with isEmpty sends both replies to the same message. A reply that is not valid JSON still throws from fromJson as it does now; I leave that alone, since deciding how to treat a broken server answer is a separate question.

For the display I want one text line with three wordings, not three views. A TextView in the centre of the page is enough, and a small helper, showListStatus, sets the wording, decides whether a tap does anything and makes the view visible. Every state except the filled grid goes through that helper, so the wording and the tap behaviour can't drift apart.

The view is built in code and attached with addContentView, which puts it in the activity's content frame above the inflated layout. Adding it to the layout resource would also work, but this way the page's behaviour stays together in one class, and nothing in the existing layout has to move. Because it wraps its content and is centred, it does not cover the title bar, so going back remains possible in every state. The padding is 24 units scaled by the display density, which gives a comfortable tap target around a short line of text.

GridView offers setEmptyView, which looks like the natural fit. I decide against it because it relies on the adapter's own notion of being empty, and a multi-column adapter may count rows or pad them in its own way. It would also hide the grid itself whenever the message is up. Hiding the message explicitly, just after setAdapter, depends only on the list having been found non-empty a few lines earlier, and that is easy to follow.

Reloading must not pile up requests. The message is shown as "正在加载…" with the view disabled at the top of loadActivities, before the request is even prepared. A disabled view swallows touches without firing its click listener, so impatient tapping during a load does nothing. I prefer this to a separate boolean, since the enabled state already carries the same fact and is set in the same call as the wording. Setting it first also matters if the library reports a failure straight away, for example with no network: the failure text then comes after the loading text and is not overwritten by it.

Once the list has arrived the view is GONE, so it cannot be tapped, and the grid underneath behaves as before. That means a reload can only start from the failed or the empty state, never on top of a filled grid. The adapter is therefore still set at most once per visit, and the click handling for cells needs no thought about lists being swapped underneath.

I keep the toast on failure. It looks redundant beside the message, but after a second failed attempt the message returns to exactly the wording it had before, and the toast makes it plain that the new attempt was really made and also failed. The wordings are literals in the class, as the title "活动" already is, so the page stays consistent with itself.

Two comments become false and have to follow. The file's opening comment says the list is fetched once on creation and that a failed request only shows a toast; both statements end here. The comment on the grid field says the adapter arrives once the request succeeds, which now also requires at least one activity in the reply. The profile page opens this screen with a plain Intent that carries no extras, and that continues to work because nothing new is expected from it.

A test should pin the transitions. After creation the message is visible and disabled. After onFailure it is visible, enabled and shows the failure wording, and a click sends one more request and disables it again. The replies "[]" and "" both lead to the no-activities wording and set no adapter. A reply with one activity sets the adapter and hides the message, also when it follows a failure. By eye I would check that the default text colour reads well on the page's background.

@@ -1,16 +1,22 @@
 /*
- * Fetches the promotion list from the server once on creation, parses the JSON reply into
+ * Fetches the promotion list from the server on creation, parses the JSON reply into
  * ActivityDataEntity items and shows them in a multi-column grid. Each cell carries its entity as
  * the view tag; tapping it builds a WebInfoEntity with a user-tagged open URL plus share data and
- * starts WebViewActivity. A failed request only shows a toast, and the grid stays empty.
+ * starts WebViewActivity. Until there is something to show, a message in the middle of the page
+ * says whether the list is loading, failed to load or is empty; in the last two cases tapping the
+ * message fetches the list again. A failed request also shows a toast.
  */
 package com.dalbelio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -33,9 +39,14 @@
 public class ActivityList extends BaseActivity {
 
     /**
-     * Receives its adapter only after the request succeeds.
+     * Receives its adapter only after a request succeeds with at least one activity.
      */
     private GridView gridView;
+
+    /**
+     * Message shown while the grid has no content; enabled only when a tap may load again.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,38 @@
         setContentView(R.layout.activity_activity_list);
         ((TitleBar) findViewById(R.id.activity_list_title)).setTitle("活动");
         gridView = (GridView) findViewById(R.id.activity_grid);
+        addListStatusView();
         loadActivities();
     }
 
+    /**
+     * Puts the message in the centre of the content frame, above the inflated layout. It only
+     * wraps its text, so the title bar stays reachable.
+     */
+    private void addListStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadActivities() {
+        showListStatus("正在加载…", false);
         AbRequestParams params = new AbRequestParams();
         // The request sends an empty "states" and a "type" of "1"; the reply is read as a JSON
         // array.
@@ -59,6 +98,11 @@
                 // objects rather than plain maps.
                 List<ActivityDataEntity> list = gson.fromJson(content, new TypeToken<ArrayList<ActivityDataEntity>>() {
                 }.getType());
+                // Gson returns null for an empty reply body.
+                if (list == null || list.isEmpty()) {
+                    showListStatus("暂无活动，点击刷新", true);
+                    return;
+                }
                 MultiColumnImageListAdapter adapter = new MultiColumnImageListAdapter(context, list);
                 adapter.setOnItemClickListener(new MultiColumnImageListAdapter.MultiItemClickListener() {
                     @Override
@@ -69,6 +113,7 @@
                     }
                 });
                 gridView.setAdapter(adapter);
+                statusView.setVisibility(View.GONE);
             }
 
             @Override
@@ -82,6 +127,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 MyToast.showCustomToast(context, getString(R.string.refresh_failure));
+                showListStatus("加载失败，点击重试", true);
             }
         });
     }
